On the email-bind screen, the password confirm button stays disabled until both the password and the verification entry reach 8 characters. Nothing tells the user why. Surrounding spaces are not counted, so an entry can look long enough and still be refused.

Show a short count such as "5/8", in the device's number format, under each of these two fields while its entry is started but too short. It should count what the button counts, stay away while the field is empty, and go once the entry is long enough. The button's rule must not change, and old messages must still disappear on typing.

For watch type 1 the screen has a rule it never states. The confirm button is enabled only when both trimmed values reach 8 characters, and the only sign of that is the button itself. Someone who types five characters into each field sees a disabled button with no indication of which field is short, or by how much.

The trimming makes this worse. The comment by the button gives the case itself: " 1234567 " trims to 7 and leaves the button off. That entry is nine characters long as typed, so a user who counts what is in the field concludes that it is fine. The number that matters is known at exactly this point and is thrown away after the comparison.

The helper text under each field is the natural place for it. The watcher already manages that text for both layouts, because type 1 sets it to null in `onTextChanged` on every keystroke. The slot is therefore empty while the user types, and a count there needs no new view and no cooperation from the activity.

I want the hint to be a bare count, "5/8", and not a sentence. A sentence would need a translated string resource, and I would have to add that outside this class or hard-code one language here. A count reads the same everywhere, and formatting it with `Locale.getDefault()` gives the digits the device's language uses. That costs one import, `java.util.Locale`.

The count and the button must never disagree, so both should rest on the same test. I put the minimum into one constant, `MIN_ENTRY_LENGTH`, and the comparison into `isLongEnough`, which trims and compares with `>=`. The button asks `isLongEnough` for both values, and `lengthHint` asks it before deciding whether there is anything to show. If the limit moves one day, the hint moves with it.

The empty field needs a decision. Showing "0/8" under a field nobody has touched would be noise, and typing in the password field would make it appear under the verification field too, since both are evaluated on every change. So an empty raw value gives no hint. A field holding three spaces is different: the user has typed something and it counts for nothing, so "0/8" is the honest answer there. To tell the two apart I have to keep the raw value and trim later, which is why the two reads in `afterTextChanged` stop trimming at once.

Taking the password field with "abcde" in it and an empty verification field: today the password value is 5 long, the button is disabled and both helpers are null. Afterwards the button is still disabled, the password field shows "5/8" and the verification field shows nothing. With " 1234567 " the present lines give 7 and a silent disabled button, while the new ones show "7/8". With "abcdefgh" in both fields the lengths are 8 and 8, the button is enabled as it is now, and both hints are null.

Then there is the clearing in `onTextChanged`. I could leave it and set the count afterwards, but every keystroke would then take the helper away and put it back a moment later. A material text layout probably treats that as hiding one caption and fading in another, so the count could flicker while someone types. Since `afterTextChanged` will now always write both helpers, either with a count or with null, the earlier clearing does no work for type 1. I let that branch do nothing and say why in a comment.

That keeps the promise about old messages. Any text that the activity has put under either field, such as a complaint after a failed confirmation, is overwritten on the next change to either one, because both helpers are written whichever field changed. The platform calls `afterTextChanged` after `onTextChanged` for the same change, so the message goes in the same pass as before. Types other than 1 keep their own clearing of the email and code helpers as it stands.

A layout with no EditText still counts as an empty value. It keeps the button disabled, and since the empty value yields no hint, the helper is set to null, which is what happens to it now. I keep those null checks in place and do not fold the two reads into one method, because such a method would have to name the layout's type, which nothing in this class needs today.

On the caller side, the activity registers type 1 on the password and verification fields, type 0 on the email field and type 2 on the code field. The constructor and the meaning of the type numbers stay the same, so those registrations need nothing new, and the count appears only under the two fields that have the length rule. I considered a separate watch type for the hint, but then the activity would have to opt in, and there is no reason to want the button rule without its explanation.

The length is still `String.length()` on the trimmed value, so a character outside the basic plane counts as two. That is arguably odd in a count people read, but counting code points only in the hint would let it disagree with the button, and counting them in the button would change which entries are accepted. Agreement matters more here, so I leave the measure alone. The comments that describe the clearing and the type 1 behaviour have to follow, or they become false.

A test should drive a type 1 watcher and pin the helper of both fields together with the button: empty gives no helper, three spaces give "0/8", " 1234567 " gives "7/8", and exactly 8 characters gives none. It should run under a fixed locale, because the digits depend on it. It should also check that a message placed in the verification helper disappears when only the password changes, and that the button is enabled only when both entries are long enough.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the email-bind screen's fields, and watchType picks the behaviour. Type 0
  * checks the email format and enables the code button. Type 1 enables the password confirm button
- * once both trimmed entries reach 8 characters. Any other type only re-evaluates the next button
- * through the activity. onTextChanged clears helper text on every keystroke, so old error messages
- * go away before afterTextChanged recomputes the button states.
+ * once both trimmed entries reach 8 characters, and shows a count such as "5/8" under an entry that
+ * is started but still too short. Any other type only re-evaluates the next button through the
+ * activity. Old error messages go away on every keystroke: onTextChanged clears the helper text for
+ * every type but 1, and for type 1 afterTextChanged replaces it with the count or with nothing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import co.renbevio.android.activities.wm_EmailBindActivity;
 import com.tencent.mm.opensdk.modelbiz.a_2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -20,11 +22,18 @@
  * <ol>
  *   <li>The email input – validates the address format and toggles the "send code" button.</li>
  *   <li>The verification-code and password inputs – checks whether both trimmed values meet the
- *       8-character minimum and enables the confirm button accordingly.</li>
+ *       8-character minimum, enables the confirm button accordingly and shows a count under each
+ *       value that is started but still too short.</li>
  *   <li>Various text fields throughout a form where the "next" button should update.</li>
  * </ol>
  */
 public final class EmailBindFieldWatcher implements TextWatcher {
+
+    /**
+     * Characters that the password and the verification entry each need, surrounding whitespace not
+     * counted, before the confirm button is enabled.
+     */
+    private static final int MIN_ENTRY_LENGTH = 8;
 
     /**
      * Selects the branch in onTextChanged and afterTextChanged; any value other than 0 and 1 takes
@@ -36,6 +45,29 @@
     public EmailBindFieldWatcher(wm_EmailBindActivity activity, int watchType) {
         this.watchType = watchType;
         this.activity = activity;
+    }
+
+    /** Tells whether the trimmed value reaches the minimum that the confirm button asks for. */
+    private static boolean isLongEnough(String value) {
+        return trimWhitespace(value).length() >= MIN_ENTRY_LENGTH;
+    }
+
+    /**
+     * Returns the count to show under an entry, such as "5/8", or null when there is nothing to
+     * say: the field is empty or the entry is already long enough.
+     */
+    private static String lengthHint(String value) {
+        // Only a truly empty field stays silent. Three spaces give "0/8", because the user has
+        // typed something that does not count.
+        if (value.isEmpty() || isLongEnough(value)) {
+            return null;
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%d/%d",
+                trimWhitespace(value).length(),
+                MIN_ENTRY_LENGTH
+        );
     }
 
     /** Strips leading and trailing whitespace code points. */
@@ -70,16 +102,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (watchType) {
-            // Type 0 and the default clear the email and code helpers, while type 1 clears the
-            // password and verification helpers.
+            // Type 0 and the default clear the email and code helpers.
             case 0:
                 activity.emailLayout.setHelperText(null);
                 activity.codeLayout.setHelperText(null);
                 break;
 
             case 1:
-                activity.passwordLayout.setHelperText(null);
-                activity.verificationLayout.setHelperText(null);
+                // afterTextChanged writes both helpers on every change, which also removes old
+                // messages. Clearing them here as well would make the count come and go with each
+                // keystroke.
                 break;
 
             default:
@@ -108,21 +140,26 @@
                 // A layout with no EditText counts as an empty value, which keeps the confirm
                 // button disabled.
                 if (activity.passwordLayout.getEditText() != null) {
-                    passwordValue = trimWhitespace(a_2.q(activity.passwordLayout));
+                    passwordValue = a_2.q(activity.passwordLayout);
                 } else {
                     passwordValue = "";
                 }
 
                 if (activity.verificationLayout.getEditText() != null) {
-                    verificationValue = trimWhitespace(a_2.q(activity.verificationLayout));
+                    verificationValue = a_2.q(activity.verificationLayout);
                 } else {
                     verificationValue = "";
                 }
 
-                // Both trimmed values must reach 8 characters: " 1234567 " trims to 7 and leaves
-                // the button off.
+                // Both helpers are written whichever field changed, so a message left under the
+                // other field goes away too.
+                activity.passwordLayout.setHelperText(lengthHint(passwordValue));
+                activity.verificationLayout.setHelperText(lengthHint(verificationValue));
+
+                // Both trimmed values must reach 8 characters: " 1234567 " trims to 7, leaves the
+                // button off and shows "7/8".
                 activity.passwordConfirmButton.setEnabled(
-                        passwordValue.length() >= 8 && verificationValue.length() >= 8
+                        isLongEnough(passwordValue) && isLongEnough(verificationValue)
                 );
                 break;
 
